Partial updates of a support message row can leave it out of step with its message. When a content change arrives as a payload, the text is refreshed but its visibility is not. A message that was empty stays hidden after it gains text, and one that becomes empty keeps a blank text view. A content change is also missed whenever it is flagged in any payload other than the first. After a flagged content change, the row should show the current text, visible or hidden as in a full bind, wherever the flag sits among the payloads.

There are two ways to bind this row. The full bind sets `isVisible` on `messageText` from `model.content.isNotEmpty()` and then passes the content to `setupContent`. The payload bind calls `super.bind(model, payload)`, looks at `payload.firstOrNull()`, and, if that is a `Bundle` whose `message_content_changed_payload_key` is 1, calls `setupContent` only. After a content change the two paths should leave the text view in the same state, and today they do not.

The first cause is that visibility lives outside `setupContent`. The function only calls `setTextAndDefineLinks`, so the payload path never touches `isVisible`, and the existing comment there says as much. This is harmless while a message goes from one non-empty text to another. It is wrong as soon as the content crosses between empty and non-empty, which is plausible for a message that carries an attachment and has its text edited.

The second cause is `firstOrNull()`. RecyclerView collects the payloads of several change notifications for the same item and delivers them in one list when the item is next bound. The position of a flag in that list therefore depends only on the order in which the changes were posted. If the first entry is a `Bundle` about something else, or not a `Bundle` at all, the text is not rewritten even though a later entry flags the content.

Take a row bound with content `""`, so `messageText` has `isVisible` false. The message then becomes `"Hello"` and the payload list holds one `Bundle` with the key set to 1. With the present lines the text becomes `"Hello"` but the view stays hidden, so the user sees nothing new. With the new lines `isVisible` becomes true and the text is set, exactly as a full bind would do. In the other direction, from `"Hello"` to `""`, the view is now hidden instead of staying visible with no text.

For the second cause, take content `"Fixed"` and two payloads: a `Bundle` without the key, then a `Bundle` with the key set to 1. Today `getInt` on the first one returns 0, the condition fails and the old text remains. With the new lines each payload is checked, the second one matches, and `"Fixed"` is set. When both bundles carry the flag, `any` stops at the first match and the text is set once, which is enough because `model` already holds the content to show.

I move the visibility rule into `setupContent` rather than copying `isVisible = model.content.isNotEmpty()` into the payload branch. A copy would fix the symptom but leave two places that must agree, which is how the paths came apart. Since both callers only ever pass `binding.messageText`, the function no longer needs a `TextView` parameter and can work on the binding directly, as `handleAttachmentView` does. The `TextView` import then has no use in the file and goes too. Running the whole full bind whenever a payload arrives would also cure both problems, but it would reset the author, time and attachment for a text change and defeat the purpose of the payload.

The flag check becomes a small predicate, `isContentChanged`, which takes one payload and uses the same safe cast to `Bundle`, the same key and the same comparison with 1. A payload of another type still counts as no content change, and so does a `Bundle` without the key. An empty payload list makes `any` return false, so nothing is rewritten in that case, as now. The call to the base payload bind stays first and is unaffected.

Nothing changes for callers. `MessagesAdapter` constructs this holder, and the constructor and both `bind` signatures keep their shape. The header comment does have to change, because it says that only the text is rewritten and only for the first payload `Bundle`. The comment about visibility staying as it was goes away, while the one explaining that empty text is still set moves along with the code it describes.

A test should do a full bind with empty content, follow it with a flagged payload bind with non-empty content, and check both the text and `isVisible`, then do the reverse. Another should place the flagged `Bundle` second, once after an unflagged `Bundle` and once after an object of another type. A last case should pass only unflagged payloads and confirm that this holder leaves the text and its visibility alone.

@@ -2,13 +2,12 @@
  * Binds a support-side chat message to its row: the author name, the linkified text, the time of
  * day and an optional attachment whose download click is passed to the onAttachmentClicked
  * callback. The full bind sets every part. The payload bind first calls the base payload bind. It
- * then rewrites only the message text, and only when the first payload Bundle flags a content
- * change.
+ * then sets only the message text and its visibility, and only when any of the payload Bundles
+ * flags a content change.
  */
 package ru.wb.go.ui.chat.messages.adapter.holders
 
 import android.os.Bundle
-import android.widget.TextView
 import androidx.core.view.isVisible
 
 import ru.wb.go.core.domain.chat.SupportMessage
@@ -28,11 +27,7 @@
         binding.authorTextView.text =
             model.authorName.ifEmpty { viewContext.getString(R.string.chat_support_author) }
 
-        binding.messageText.apply {
-            // Hidden when the content is empty, though the empty text is still set below.
-            isVisible = model.content.isNotEmpty()
-            setupContent(this, model.content)
-        }
+        setupContent(model.content)
 
         binding.messageTime.text = with(ChatUtils) { model.createTimeInMillis.formatToTime() }
         handleAttachmentView(model.attachment)
@@ -40,24 +35,24 @@
 
     override fun bind(model: SupportMessage, payload: List<Any>) {
         super.bind(model, payload)
-        // Only the first payload is inspected for a content change flag
-        when (val bundle = payload.firstOrNull() as? Bundle) {
-            null -> Unit
-
-            else -> {
-                // Only the text is reset here, so the visibility from the last full bind stays as
-                // it was.
-                if (bundle.getInt("message_content_changed_payload_key") == 1) {
-                    binding.messageText.apply {
-                        setupContent(this, model.content)
-                    }
-                }
-            }
+        // Several changes can be delivered in one bind, so every payload is inspected for a
+        // content change flag.
+        if (payload.any { isContentChanged(it) }) {
+            setupContent(model.content)
         }
     }
 
-    private fun setupContent(textView: TextView, content: String) {
-        textView.setTextAndDefineLinks(content)
+    private fun isContentChanged(payload: Any): Boolean {
+        val bundle = payload as? Bundle ?: return false
+        return bundle.getInt("message_content_changed_payload_key") == 1
+    }
+
+    private fun setupContent(content: String) {
+        binding.messageText.apply {
+            // Hidden when the content is empty, though the empty text is still set below.
+            isVisible = content.isNotEmpty()
+            setTextAndDefineLinks(content)
+        }
     }
 
     private fun handleAttachmentView(attachment: Attachment?) {
